The help screen's loading has no notion of a request in progress. If the help service never answers, the loading dialog spins until the user cancels it, with no error page and no retry. Help data can also be requested twice at start-up: once from onCreate on Wi-Fi and again from the connectivity callback. If a request fails or times out and the list arrives later, the error page stays over it. Loading should send one request at a time and give up after a fixed wait with the usual error page and retry. Late data should still replace that page.

Today the screen asks RCSaveService.loadHelpData for fresh data from three places: onCreate when the network is Wi-Fi, the connectivity receiver whenever any network is present, and the retry click on the error page. None of them knows whether a request is already running. Apart from onStop, the loading dialog is closed only by dataLoadedReceiver, and the error page appears only from networkErrorReceiver. Both are local broadcasts received between onStart and onStop. If neither broadcast arrives, nothing but onStop closes the dialog. The user must cancel it by hand and is left looking at an empty help area with no retry.

There is also a duplicate request at start-up. onCreate registers connectivityReceiver and then, on Wi-Fi, calls loadHelpData itself. The connectivity broadcast is probably sticky, so the receiver most likely fires right after registration. It sees a network, calls loadHelpData again and posts showDialogTask. On Wi-Fi with an empty cache, that means two requests for the same data within one start-up.

I want the screen to track one request explicitly. A helpDataRequested flag is true from the moment a request is sent until it ends. It ends when either local broadcast arrives, when a timeout fires, or when the screen stops. requestHelpData sends a request only when none is running, and only then arms the timeout, HELP_DATA_TIMEOUT_MILLIS of 20000 ms. A second call while a request runs neither sends again nor extends the timeout. So a burst of connectivity changes cannot keep the dialog alive forever. finishHelpDataRequest clears the flag, removes the timeout and also removes a showDialogTask that is still queued. That way a dialog posted just before loading ended does not pop up afterwards with nothing left to close it.

Another option would be a timeout only on the dialog itself, started in showDialogTask. I do not take it, because the dialog is not the real subject. onCreate on Wi-Fi requests data without showing any dialog, and that request can hang just the same. Tying the timeout to the request covers both cases. It also gives the dedupe a natural home.

When the timeout fires, helpDataTimeoutTask ends the request, dismisses the dialog if it is showing, and shows the error page when nothing is listed. The error-page condition already lives in networkErrorReceiver: problemAdapter is null or its count is at most 0. I move it into showNetworkExceptionIfEmpty so the receiver and the timeout share one rule. The comment stating that rule moves with it. The error page's retry already calls loadHelpData, posts the dialog and hides the page. Its comment stays true once it calls requestHelpData instead. After a timeout or a failure the flag is false, so the retry really sends a new request.

Both local receivers now call finishHelpDataRequest first. dataLoadedReceiver keeps its dismissal, and its comment gains that the running request no longer times out. networkErrorReceiver still does not dismiss the dialog itself. That matches the existing comment saying the data-loaded broadcast closes the dialog however loading ended.

onProblemsLoaded has a gap of the same kind. On Wi-Fi with no data, it posts showDialogTask and waits for the data-loaded broadcast. Nothing guarantees a request is running at that point. onStart can restart the loader when the adapter exists with a count of 0, and no request is made there. The dialog would then wait for a broadcast that never comes. So this branch now calls requestHelpData before posting the dialog. On a normal Wi-Fi start-up the request from onCreate is still running, so this call sends nothing new and only reuses it. I update the method's doc comment to say a request is started when none is running, since callers would notice that.

Late data needs care as well. After a timeout, the list may still arrive through the loader. The non-empty branch makes helpContent visible and hides noNetworkLayout, but it leaves networkExceptionLayout as it was. A late list would then sit under the error page. The same is true today after networkErrorReceiver, but the timeout makes the case much more likely. The non-empty branch therefore also hides networkExceptionLayout.

onStop unregisters both local receivers, so a running request can no longer end through them while the screen is stopped. I call finishHelpDataRequest there. The next request after returning is then sent instead of being swallowed by a stale flag, and the pending timeout is dropped with it. onStop already dismisses the dialog, and started becomes false, so showDialogTask would do nothing anyway.

The connectivity receiver stays registered from onCreate to onDestroy. While the screen is stopped it can still call requestHelpData, which sets the flag and arms the timeout. In that case the timeout is the only thing that clears the flag, because no local broadcast is heard. If it fires while the list is empty, the error page is set up in the background and is what the user sees on return. If the loader then delivers data after onStart, the non-empty branch replaces that page with the list. I prefer this to pausing the timeout, which would need more state for little gain. The receiver's doc comment gains a sentence saying that a reload is skipped while one is running.

Take two examples. First, Wi-Fi with an empty cache at start-up. Today loadHelpData runs from onCreate and, probably, once more from the connectivity receiver. With the new code, onCreate sets the flag and arms a 20000 ms timeout. The receiver's call finds the flag set and only posts the dialog. The empty load result finds the flag set too, so one request is sent in total. Second, the service never answers. Today the dialog stays until the user cancels it. With the new code, after 20000 ms the dialog is dismissed and, with no problems listed, networkExceptionLayout becomes visible and helpContent gone, offering the retry.

Nothing else moves. The Wi-Fi-only checks in onCreate and onProblemsLoaded, the any-network check in the receiver, the banner logic, the video flow and the expand animations stay as they are. The launch from the settings screen only starts this activity with an intent, so it is unaffected.

A test should pin down these cases. With a fake service that never broadcasts, the dialog closes after the timeout and the error page appears only while the list is empty. Two connectivity broadcasts in a row send a single request. A data-loaded broadcast before the timeout cancels it, so no error page shows later. Data arriving after a timeout hides the error page. A retry after a timeout sends a fresh request. Stopping the screen mid-request lets the next connectivity event request again.

@@ -91,6 +91,64 @@
         }
     };
 
+    //加载帮助数据的超时时间
+    private static final long HELP_DATA_TIMEOUT_MILLIS = 20000L;
+    /**
+     * True from the moment help data is requested until the data-loaded or network-error broadcast
+     * arrives, the request times out or the screen stops. While it is true, no second request is
+     * sent.
+     */
+    private boolean helpDataRequested;
+    /**
+     * Runs when a request has produced neither broadcast in time. The dialog is closed and, when
+     * nothing is listed yet, the error page offers a retry.
+     */
+    private Runnable helpDataTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishHelpDataRequest();
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            showNetworkExceptionIfEmpty();
+        }
+    };
+
+    /**
+     * Asks RCSaveService for fresh help data unless a request is already running. Only a new
+     * request arms the timeout, so repeated calls do not extend it. Callers still post
+     * showDialogTask themselves when the dialog is wanted.
+     */
+    private void requestHelpData() {
+        if (!helpDataRequested) {
+            helpDataRequested = true;
+            RCSaveService.loadHelpData(getApplicationContext());
+            handler.removeCallbacks(helpDataTimeoutTask);
+            handler.postDelayed(helpDataTimeoutTask, HELP_DATA_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the current request: the timeout is cancelled and a dialog that was posted but has not
+     * shown yet no longer appears.
+     */
+    private void finishHelpDataRequest() {
+        helpDataRequested = false;
+        handler.removeCallbacks(helpDataTimeoutTask);
+        handler.removeCallbacks(showDialogTask);
+    }
+
+    /**
+     * Replaces the help content with the error page only when no problems are shown yet. A list
+     * that is already shown stays visible.
+     */
+    private void showNetworkExceptionIfEmpty() {
+        if(problemAdapter == null || problemAdapter.getCount() <= 0) {
+            networkExceptionLayout.setVisibility(View.VISIBLE);
+            helpContent.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Row whose description is currently open. updateExpandTask replaces it with clickedItemView.
      */
@@ -188,8 +246,9 @@
 
     /**
      * Any network type other than -1 counts as connected here, so mobile data also hides the
-     * banner and starts a reload. Posting showDialogTask lets the dialog appear after this
-     * callback and only while the screen is started.
+     * banner and starts a reload. A reload is skipped while a request is still running. Posting
+     * showDialogTask lets the dialog appear after this callback and only while the screen is
+     * started.
      */
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
 
@@ -199,7 +258,7 @@
                     getApplicationContext())!= -1;
             updateNetworkState(isNetworkConnected);
             if (isNetworkConnected) {
-                RCSaveService.loadHelpData(getApplicationContext());
+                requestHelpData();
                 handler.post(showDialogTask);
             }
         }
@@ -209,7 +268,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Receives only between onStart and onStop. The dialog is closed whichever way loading
-            // ended.
+            // ended, and the running request no longer times out.
+            finishHelpDataRequest();
             if(loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
@@ -219,12 +279,8 @@
     private BroadcastReceiver networkErrorReceiver = new BroadcastReceiver() {//广播接收，加载帮助和反馈出现网络错误
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Replaces the help content with the error page only when no problems are shown yet. A
-            // list that is already shown stays visible.
-            if(problemAdapter == null || problemAdapter.getCount() <= 0) {
-                networkExceptionLayout.setVisibility(View.VISIBLE);
-                helpContent.setVisibility(View.GONE);
-            }
+            finishHelpDataRequest();
+            showNetworkExceptionIfEmpty();
         }
     };
 
@@ -254,7 +310,7 @@
             // Retry from the error page requests the data again, shows the dialog and hides the
             // error page.
             case R.id.network_exception_page_view:
-                RCSaveService.loadHelpData(getApplicationContext());
+                requestHelpData();
                 handler.post(showDialogTask);
                 networkExceptionLayout.setVisibility(View.GONE);
                 break;
@@ -299,7 +355,7 @@
         getLoaderManager().initLoader(loaderId, null, this);
 
         if (NetworkUtils.getNetworkType(getApplicationContext()) == ConnectivityManager.TYPE_WIFI) {
-            RCSaveService.loadHelpData(getApplicationContext());
+            requestHelpData();
         }
     }
 
@@ -395,8 +451,9 @@
 
     /**
      * Three outcomes are possible: a non-empty list is shown, there is no Wi-Fi and no data so the
-     * no-network page is shown, or there is Wi-Fi but no data yet so the dialog is shown while
-     * waiting for the data-loaded broadcast.
+     * no-network page is shown, or there is Wi-Fi but no data yet so a request is started when
+     * none is running and the dialog is shown while waiting for the data-loaded broadcast. A
+     * non-empty list also replaces an error page left by an earlier failure or timeout.
      */
     public void onProblemsLoaded(Loader<List<Problem>> loader, List<Problem> problems) {
         boolean isNetworkConnected = NetworkUtils.getNetworkType(
@@ -404,6 +461,7 @@
         if (problems != null && !problems.isEmpty()) {
             helpContent.setVisibility(View.VISIBLE);
             noNetworkLayout.setVisibility(View.GONE);
+            networkExceptionLayout.setVisibility(View.GONE);
             if(problemAdapter == null) {
                 problemAdapter = new ProblemAdapter(getApplicationContext(), problems);
                 problemsList.setAdapter(problemAdapter);
@@ -421,6 +479,9 @@
             noNetworkLayout.setVisibility(View.VISIBLE);
         } else {
             noNetworkLayout.setVisibility(View.GONE);
+            // Without a running request the dialog would wait for a broadcast that never comes,
+            // so one is started here. A request that is already running is reused.
+            requestHelpData();
             handler.post(showDialogTask);
         }
     }
@@ -488,6 +549,9 @@
         super.onStop();
         started = false;
         Analytics.onPageStop(Analytics.PAGE_HELP_AND_FEEDBACK);
+        // The local receivers stop listening below, so a running request can no longer end here.
+        // It is forgotten so that the next request after returning is sent again.
+        finishHelpDataRequest();
         if(loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
